Outgoing calls lose their request body. Any POST, PUT or DELETE body that is not a plain form, such as JSON or multipart, is replaced with an empty form. Form fields are rebuilt through a map, so a field sent more than once keeps only its last value and the field order is scrambled. A PATCH call is sent as a bodiless GET. The interceptor should add its signed headers and otherwise send exactly the method and body the caller built. Calls that have always received an empty form body when they had none should keep getting one.

The interceptor builds a fresh set of headers, signs them and then rebuilds the request. The header part is fine and stays exactly as it is. That includes the signed string, the salt, the lowercase MD5 and the optional `dz` header, since the server checks them. The weak part is the body. Today the code reads the body only when it is an instance of `FormBody`. It copies the fields into a `HashMap<String, String>` and builds a new form from that map. Then it chooses between two request shapes: one for POST, PUT and DELETE with that new form, and one for everything else with no method and no body.

That approach causes three separate losses. First, any body that is not a `FormBody` never gets copied. A JSON body on a POST therefore arrives at the server as an empty urlencoded form. Second, the map keeps one value per name and has no defined order. The comment above it already admits this. A form with tags=a, tags=b and page=1 goes out as something like page=1&tags=b, or tags=b&page=1, depending on hashing. Third, the else branch never calls `method(...)` on the builder, so OkHttp falls back to GET. A PATCH carrying a JSON body goes out as a GET with no body, which is a different call altogether.

The fix is to stop rebuilding the body and pass the caller's body through unchanged. A `FormBody` is immutable and already holds its fields in order with repeats intact. A JSON or multipart body carries its own media type and content. Handing the same object to the new request keeps all of that. I considered copying the form field by field in index order, which would fix the duplicate and order problems. It would also keep the code's habit of building a new form. But the copy adds nothing the original object lacks, and going through `add` re-encodes names and values that were already encoded. Passing the body through is simpler and exact.

One behaviour should survive on purpose. Today a POST, PUT or DELETE without any form body still goes out with an empty urlencoded form, and the server may well expect that. I keep it with a small set of method names that get an empty form when the caller's body is null. I add PATCH to that set. OkHttp refuses a PATCH without a body, so a caller cannot build one without a body anyway, and an empty form is the nearest match to how the other write methods behave. Every other method with a null body keeps a null body. A GET or HEAD cannot carry a body in OkHttp's builder, so passing the incoming body through never trips the check in `method(...)`.

With that, the two builder branches fold into one. It sets the url, the freshly built headers, and `method(request.method(), rebuildBody(request))`. The decision lives in a private static helper. It returns the original body if there is one, an empty form for the write methods, and null otherwise. The `HashMap`, the `Map` loop and the `Objects.requireNonNull` call go away, and so do their imports. The set needs `Arrays`, `HashSet` and `Set` from java.util. The file's opening comment says that form parameters are copied into a new form body and that other methods get no body. Both statements become false, so the comment has to describe the new rule.

Two worked examples show the difference. A POST with an application/json body of {"id":5} goes out today as POST with an empty application/x-www-form-urlencoded body. Under the new lines it goes out as POST with the same {"id":5} JSON body and media type. A POST form of tags=a, tags=b, page=1 goes out today with one tags value in map order. Under the new lines it is byte for byte tags=a&tags=b&page=1. A bodiless DELETE still gets an empty form in both versions. A GET still has no body.

Some things stay as they are. The incoming headers are still dropped, because the fresh `Headers.Builder` is kept deliberately and the comment says so. The request tag is not carried over either, which matches what the code does today. Callers that build form POSTs see the same fields, now in their real order. `HttpManager` adds the interceptor with no arguments, and the test constructs it the same way, so nothing outside the file has to change.

The test that already runs the interceptor against a server is the natural place to pin this down. It should post a form with a repeated field and assert the recorded body reads tags=a&tags=b&page=1. It should post a JSON body and assert both the body text and the Content-Type survive. It should send a PATCH and assert the server sees PATCH with the original body. A bodiless DELETE should still arrive with an empty form. A GET should arrive with no body, and all of these requests should still carry Header-S.

One edge case is worth a thought. A `RequestBody` that can only be written once, such as a one-shot stream, is now forwarded instead of discarded. That is correct, because the interceptor itself never reads the body. Only the network layer writes it, once, exactly as it would without the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every outgoing request with a fixed set of headers taken from the stored device id and
  * session, plus a signature over them. The signature is the lowercase MD5 hex of the four header
- * pairs joined as a query string with a salt appended. Form parameters are copied into a new form
- * body for POST, PUT and DELETE, and other methods are sent with no body.
+ * pairs joined as a query string with a salt appended. The original method and body are kept as
+ * they are, so form fields keep their order and repeats and JSON or multipart bodies are not lost;
+ * POST, PUT, PATCH and DELETE calls made without a body get an empty form body.
  */
 package com.belbezo.proxy.network;
 
@@ -13,9 +14,9 @@
 import com.belbezo.proxy.storage.AppSettings;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -25,6 +26,10 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Methods that are sent with an empty form body when the caller gave them no body at all.
+    private static final Set<String> FORM_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
 
     @SuppressLint("MissingPermission")
     @Override
@@ -53,35 +58,28 @@
             builder.add("dz", "1");
         }
 
-        // A HashMap keeps one value per name, so a repeated form field keeps only its last value,
-        // and the field order is not preserved.
-        Map<String, String> paramsMap = new HashMap<>();
-        RequestBody requestBody = request.body();
-        if (requestBody instanceof FormBody) {
-            for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
-                paramsMap.put(((FormBody) requestBody).name(i), ((FormBody) requestBody).value(i));
-            }
-        }
-        Request newRequest = null;
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (String key : paramsMap.keySet()) {
-            String s = paramsMap.get(key);
-            Objects.requireNonNull(s);
-            formBuilder.add(key, s);
-        }
-
-        if ("POST".equals(request.method()) || "PUT".equals(request.method()) || "DELETE".equals(request.method())) {
-            newRequest = new Request.Builder()
-                    .url(request.url()).headers(builder.build())
-                    .method(request.method(), formBuilder.build())
-                    .build();
-        } else {
-            newRequest = new Request.Builder()
-                    .url(request.url())
-                    .headers(builder.build())
-                    .build();
-        }
+        Request newRequest = new Request.Builder()
+                .url(request.url())
+                .headers(builder.build())
+                .method(request.method(), rebuildBody(request))
+                .build();
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Returns the body to send with the rebuilt request. A body the caller built is passed on
+     * untouched, so form fields keep their order and repeated names, and JSON or multipart bodies
+     * keep their content and media type. Write methods without a body get an empty form body.
+     */
+    private static RequestBody rebuildBody(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            return requestBody;
+        }
+        if (FORM_METHODS.contains(request.method())) {
+            return new FormBody.Builder().build();
+        }
+        return null;
+    }
+
 }
